The date getters and the clock progress checks in StartupGreeter can only ever read the device's own clock. That makes two of the three messages a matter of luck: nobody can get "Time travelling, woo hoo!" on demand without setting the system time back mid-call, and the returned dates can't be predicted.

Let code in the same package create a greeter that takes its time from a clock the caller supplies, and have every date getter and every progress check follow it. A greeter created with no arguments must keep reading the system clock and printing the same messages.

The methods that deal with time fall into two groups. Four getters return `new Date()`, and three checks read `System.currentTimeMillis()` and print one of three messages. Both groups are tied to the system clock, and neither offers a way to say which clock is meant. That is the whole gap: the outcome depends on a value that the caller cannot influence.

It matters most for the checks. Each one takes a start reading, compares a second reading with it using `<`, and if that fails compares a third using `==`. These reads happen almost back to back, so on a healthy machine the usual answer is probably "Time stood still!", now and then "Ok, time still moving forward". The first branch needs the system clock to be set back between two neighbouring statements, which nobody can arrange reliably.

The comment in `checkClockProgressOne` already reasons in concrete readings: start 2000 with later reads of 2000 and 2000, or start 2000 followed by 1999. Under the present lines those are only thought experiments. With a supplied clock that hands out 2000 and then 1999, the first comparison is 1999 < 2000, so the travelling message prints. With 2000 three times, the first comparison is false, the second is true, and the stood-still message prints. Both become ordinary, repeatable inputs.

The getters gain in the same way. Today `getCurrentDate()` gives whatever moment the call happens to fall on. If the supplied clock answers 2000, the new line builds `new Date(2000)`, and a caller can compare the result with an exact value.

I want the clock chosen once, when the greeter is made, and not passed to each method. A parameter per method would mean seven more signatures for one idea, and it would let one greeter mix clocks from call to call. One final field set in the constructor keeps all existing signatures as they are and makes the getters and the checks agree on the time.

For the type I prefer a small nested interface, `TimeSource`, with a single method named after the system call it stands in for. The standard library has `LongSupplier` and `java.time.Clock`, which would also do the job. The package name suggests an Android build, though, and there both depend on the platform level, which I would have to check first. Three lines of interface avoid that question. For the same reason I write the default as an anonymous class and not as a lambda, so the language level does not matter either.

The interface and the constructor that takes it are package-private. The getters and checks that use the clock are package-private too, so a wider constructor would offer an option to code that cannot call anything affected by it. Opening it up later is easy if the methods themselves ever become public.

Declaring any constructor makes the implicit one disappear, so the no-argument constructor has to be written out, and it has to be public because the class is public. Existing `new StartupGreeter()` calls and subclasses then keep compiling. That constructor delegates to the other one with a source that returns `System.currentTimeMillis()`, so the default greeter reads the same clock as before.

For the getters, `new Date()` and `new Date(System.currentTimeMillis())` describe the same thing, the current moment to the millisecond. Each call still builds its own object. That stays important with a supplied clock: if it always answers 2000, two calls return equal dates, but changing one of them through its setters must not touch the other.

In the checks I keep the number and order of readings exactly as they are: start, one read for `<`, and another for `==` only if the first comparison fails. Someone scripting a clock needs to know this, because two readings are enough for the travelling case while the other two cases use three. I put that count in a comment above `checkClockProgressOne`, since it is no longer a private detail once the caller provides the readings.

There is one odd case in that pattern. With readings of 2000, 2000 and 1999, the `<` test sees 2000 and fails, the `==` test sees 1999 and fails, and the last branch says time is moving forward although the latest reading lies behind the start. That happens under the present lines and still happens under the new ones. Taking a single later reading would cure it, but it would also change what the default greeter prints when the millisecond ticks over between the two reads. I leave it alone here, and a supplied clock at least makes it reproducible.

I considered pulling the three identical checks into one shared helper while touching them. It would save some lines, but it has nothing to do with choosing a clock, and each method needs only its three reads redirected. I do not add a null check either. The constructor comment says the source must not be null, and a null one fails at the first reading.

Some comments become false and need mending. The opening comment says the class has no fields and names `System.currentTimeMillis` as what gets compared, so it has to describe the clock field and its default. Its claim that nothing keeps state between calls also needs care, because a supplied clock may well count its own readings. The comment on `getCurrentDate` talks about the time of the call, which is now whatever the greeter's clock reads at that call.

A test should use a source that plays back a fixed list of readings and capture standard output. For each of the three checks, 2000 then 1999 should print the travelling message, 2000 three times the stood-still message, and 2000, 2001, 2001 the moving-forward one. All four getters should return a date whose `getTime()` equals the supplied value, and two calls on a fixed clock should give equal but distinct objects. For the default greeter, it is enough that a returned date lies between two system clock readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,50 @@
 /*
- * Helpers in a class with no fields. Static methods print Hello, and the others return a new Date
- * for the current moment, compare successive System.currentTimeMillis readings to report whether
- * the clock went back, stood still or advanced, throw a RuntimeException wrapping a checked
- * Exception, or run empty loops. The methods are independent: none reads another's output, and
- * none keeps state between calls.
+ * Helpers in a class whose only field is the clock that its time methods read: the system clock,
+ * unless the caller supplies another. Static methods print Hello, and the others return a new Date
+ * for the moment that clock gives, compare successive readings of it to report whether it went
+ * back, stood still or advanced, throw a RuntimeException wrapping a checked Exception, or run
+ * empty loops. The methods are independent: none reads another's output, and none keeps state
+ * between calls, though a supplied clock may keep its own.
  */
 package org.cocos2dx.javascript.sample4;
 
 import java.util.Date;
 
 public class StartupGreeter {
+    /**
+     * The clock that the time methods of a greeter read.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch, as System.currentTimeMillis
+         * does.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Makes a greeter whose time methods read the system clock.
+     */
+    public StartupGreeter() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Makes a greeter whose time methods read timeSource in place of the system clock. The source
+     * must not be null. It is asked again for every reading, and no reading is kept for a later
+     * call.
+     */
+    StartupGreeter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes Hello and a newline to standard output; args plays no part.
      */
@@ -23,23 +58,28 @@
 
     /**
      * The Date is created inside the call, so each caller gets its own object stamped with the
-     * time of that call.
+     * time that this greeter's clock reads at that call.
      */
-    Date getCurrentDate() { return new Date(); }
+    Date getCurrentDate() { return new Date(timeSource.currentTimeMillis()); }
 
-    Date getCurrentDateTwo() { return new Date(); }
+    Date getCurrentDateTwo() { return new Date(timeSource.currentTimeMillis()); }
 
-    Date getCurrentDateThree() { return new Date(); }
+    Date getCurrentDateThree() { return new Date(timeSource.currentTimeMillis()); }
 
+    /**
+     * Reads this greeter's clock once for the start and once to see whether it went back. Only if
+     * it did not is a third reading taken, to tell standing still from advancing. The other clock
+     * progress checks read it in the same order.
+     */
     void checkClockProgressOne() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = timeSource.currentTimeMillis();
 
         // For example, start 2000 with later reads of 2000 and 2000 reaches the stood-still
         // message, while start 2000 followed by a read of 1999, after a backward adjustment of the
         // clock, reaches this branch.
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +96,14 @@
         }
     }
 
-    Date getCurrentDateFour() { return new Date(); }
+    Date getCurrentDateFour() { return new Date(timeSource.currentTimeMillis()); }
 
     void checkClockProgressTwo() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +164,11 @@
     }
 
     void checkClockProgressThree() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
